Yes/no switches in the JAD are only honoured when written exactly as lowercase "true". A value such as "TRUE", "yes" or "true " with a trailing space silently leaves cheats, the client logo or the leaderboard switched off. A leaderboard URL made only of spaces counts as configured. Deployers should be able to write these switches in the usual forms, and stray whitespace should not change behaviour.

At startup, `startApp` reads four settings straight from `getAppProperty` and stores them as they are. `CHEAT-ENABLED` becomes a boolean only through `cheatProperty.equals("true")`. `CLIENT-LOGO-ENABLE` and `LEADERBOARD-ENABLE` are kept as raw strings. The code that consumes them compares with `"true"` exactly: the loading screen checks `clientLogoEnabled.equals("true")`, and the leaderboard code checks `"true".equals(leaderboardEnabled)`. So the whole program inherits the strictest reading. Any difference in case or whitespace, or a common synonym like "yes", turns a feature off with no hint why. JAD files are often hand-edited or filled in by deployment tools, so this is an easy mistake to make.

I want to fix this where the values come in, not at every comparison. That keeps all readers consistent, and the public static fields keep their types and meaning. I will add a small private helper, `getFlagProperty`. It trims the value, lowercases it for the test, and maps "true", "yes", "on" and "1" to the canonical string "true". Any other value is returned trimmed, and an absent property still returns null. `clientLogoEnabled` can therefore still be null, which the loading screen already checks for. `leaderboardEnabled` still falls through to the existing null-to-empty default. `cheatEnabled` becomes `"true".equals(getFlagProperty("CHEAT-ENABLED"))`, and that handles null without a separate branch. A second helper, `getTrimmedProperty`, is used for `LEADERBOARD-URL`. With it, a whitespace-only URL collapses to "", and the existing `equals("")` checks elsewhere treat that as not configured.

Some examples. With `CHEAT-ENABLED: TRUE`, today's code sets `cheatEnabled` to false; with the change it is true. With `LEADERBOARD-ENABLE: " true"`, today the field holds " true", which fails the `"true"` comparison in the leaderboard code. Afterwards it holds "true". With `LEADERBOARD-URL: " "`, today the URL passes the non-empty check and the leaderboard counts as configured. Afterwards it is "" and the leaderboard stays off. A value like "false" or "no" is returned as "false" or "no", neither equals "true", so those settings stay disabled as before.

I am deliberately leaving the WAP-type and upsell properties alone. They govern billing behaviour, and their parsing should not change as a side effect. `getAppProperty` is called on `this`, which is the same object as `GameMIDlet.instance` at this point, so dropping the indirection changes nothing. The helpers use only `trim`, `toLowerCase` and `equals`, which CLDC provides.

Tests should pin down a few cases. Mixed-case and padded "true" values, plus "yes", "on" and "1", must enable cheats, leaderboard and client logo. "false" and missing properties must keep the current results: false, "", and null for the logo. A whitespace-only leaderboard URL must leave the leaderboard disabled. Existing tests that assign `cheatEnabled` directly are unaffected.

@@ -45,20 +45,14 @@
             this.gameScreen = new GameScreen(this);
 
             // Read from the jad file to see if the client logo should be drawn
-            GameMIDlet.clientLogoEnabled = GameMIDlet.instance.getAppProperty("CLIENT-LOGO-ENABLE");
+            GameMIDlet.clientLogoEnabled = getFlagProperty("CLIENT-LOGO-ENABLE");
 
             // Check to see if cheat codes are enabled.
-            String cheatProperty = GameMIDlet.instance.getAppProperty("CHEAT-ENABLED");
-
-            if (cheatProperty != null && cheatProperty.equals("true")) {
-                GameMIDlet.cheatEnabled = true;
-            } else {
-                GameMIDlet.cheatEnabled = false;
-            }
+            GameMIDlet.cheatEnabled = "true".equals(getFlagProperty("CHEAT-ENABLED"));
 
             // Get leaderboard properties
-            GameMIDlet.leaderboardEnabled = GameMIDlet.instance.getAppProperty("LEADERBOARD-ENABLE");
-            GameMIDlet.leaderboardUrl = GameMIDlet.instance.getAppProperty("LEADERBOARD-URL");
+            GameMIDlet.leaderboardEnabled = getFlagProperty("LEADERBOARD-ENABLE");
+            GameMIDlet.leaderboardUrl = getTrimmedProperty("LEADERBOARD-URL");
 
             if (GameMIDlet.leaderboardEnabled == null) {
                 GameMIDlet.leaderboardEnabled = "";
@@ -135,6 +129,42 @@
         return GameMIDlet.instance;
     }
 
+    /**
+     * Reads a yes/no property from the JAD or manifest. Surrounding whitespace
+     * is ignored and "true", "yes", "on" and "1" are accepted in any case;
+     * each of these is returned as "true". Any other value is returned
+     * trimmed, and null is returned when the property is absent.
+     *
+     * @param key
+     *                The property name.
+     * @return - "true", the trimmed value, or null.
+     */
+    private String getFlagProperty(final String key) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase();
+        if (lower.equals("true") || lower.equals("yes")
+                || lower.equals("on") || lower.equals("1")) {
+            return "true";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a property from the JAD or manifest without surrounding
+     * whitespace.
+     *
+     * @param key
+     *                The property name.
+     * @return - The trimmed value, or null when the property is absent.
+     */
+    private String getTrimmedProperty(final String key) {
+        String value = getAppProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     // -----------------------------------------------------------
 
     /**
